In the undertake status list, a project stage's name and stage number look the same whatever state its handover steps are in, so finding an overdue project means reading all five labels on every row. Let the name and stage number reflect the row as a whole: the overdue red when any step is 已超时, the finished grey when all five steps are 已结束, and their usual colours otherwise. A step with no status must not count as finished. Scrolling must never leave a row with another row's colour. Step labels, their colours and taps stay as they are.

The present row treats the five handover steps as five unrelated facts. For each one, setData checks whether the status string is empty, parses it with Integer.parseInt, passes the number to setTextColor together with that step's own label, and otherwise clears the label. The parsed number is used as an argument and then lost. Nothing in that stretch of code ever holds two statuses at once, so nothing can say anything about the project stage as a whole.

That matters because the question a user most likely brings to this list is which project is in trouble. The answer is already in each item, but it is spread over five small labels. One 已超时 among four calm labels is easy to miss while scrolling. The project name and stage number are what the eye uses to find a row, so they are the natural place to carry the overall state.

I want three outcomes for those two views. If any step is overdue, both take color_D71438, the same colour setTextColor gives the 已超时 label. If every one of the five is finished, both take color_B3B3B3, the colour of 已结束. In every other case they show whatever the layout gives them. Reusing the two existing colours means the user has no new code to learn, and no new resource is needed.

Overdue has to win over everything else, and finished has to be strict. A row with four finished steps and one overdue step still needs attention, so it is red. A row with four finished steps and one step that has no status is not something I can call finished, because the missing value may only mean the step has not been reported. It therefore stays in the usual colours. Only code 4 counts as overdue; any other number except 3 merely prevents the row from being finished.

To judge the row I need the parsed codes to survive past the label. The smallest honest way is a helper, bindStep, that does what each of the five blocks does now and returns the number it parsed. For an empty string it clears the label and returns STATUS_NONE, which is -1. The five near-identical blocks then become five calls whose results are kept in local variables.

I considered leaving the blocks alone and scanning the status strings a second time for "4" and "3". That would put the meaning of the codes in two forms, once as parsed numbers and once as text, and the two could disagree: "04" parses to 4 and shows 已超时, while a comparison with "4" would miss it. Working from the same parsed number that chose the label makes it impossible for the headline and the labels to tell different stories.

Another route is to let setTextColor report or accumulate the state itself, since it already switches on the code. I prefer not to. It belongs to the adapter rather than to a row, and its job is one label at a time. Keeping the aggregate in the ViewHolder puts it beside the two views it colours. I do give codes 3 and 4 names, STATUS_FINISHED and STATUS_OVERDUE, and use them in the switch too, so the label and the headline share one definition of each.

Recycling is the part most likely to go wrong. A holder that showed an overdue project is later bound to an ordinary one, and a text colour set in code stays on the view until something replaces it. If I coloured only the red and grey cases, ordinary rows would gradually pick up stale colours while scrolling. So setHeadlineColor always writes both views, in all three branches.

For the ordinary branch I need the colours the layout had at the start. I could pick color_333333, but that would be a guess about item_undertake, and it could quietly change rows that should look as they do today. Instead the constructor stores getTextColors() from each view right after the lookups, before any bind can have touched them. Storing a ColorStateList rather than a single int also preserves any pressed or disabled variants. The two views get separate fields because their layout colours may differ.

Take a row whose statuses, in the order they are bound, are "3", "4", "2", "1", "1". Under the present lines the second label shows 已超时 in red, and the status code leaves the name and stage number alone. Under the new lines the five calls return 3, 4, 2, 1 and 1, the loop sets overdue at the second value, and both headline views turn color_D71438. The labels come out the same, since the same numbers still reach setTextColor.

Now take "3" five times. Today that is five grey labels under an ordinary headline. With the new code finished starts true, no value clears it, overdue stays false, and the headline goes grey as well. Change the last status to an empty string and bindStep returns -1 for it. The label is cleared as before, finished becomes false, and the stored layout colours are applied.

Malformed input deserves a word. A status such as "abc" makes Integer.parseInt throw today, and it will still throw from bindStep in the same way. I am not softening that here, because it is a separate decision and hiding bad data is not part of what is wanted. I also keep the order in which the steps are bound, with 房屋移交 ahead of 初验评价, so the first bad value met is the same one as now.

Nothing changes for the code that uses the adapter. UndertakeActivity builds it with new UndertakeStateAdapter(this), and that constructor keeps its signature. The new helpers are private to the holder and the new constants private to the adapter. The description at the top of the file says that setData does the parsing, which will no longer be quite right, so I reword it and mention the headline colouring in the same place.

A test should bind one holder several times in a row, because that covers both the rule and the recycling. I would bind a row with one "4" and expect color_D71438 on both headline views, then five "3" values and expect color_B3B3B3, then a mixed row without "4" and expect the colours recorded at inflation. A row with four "3" values and one empty status should also give the recorded colours, and four "3" values with one "4" should be red. In each case the five labels should be checked alongside, to pin down that they have not moved.

@@ -2,14 +2,17 @@
  * Shows one RecyclerView row per project stage, giving the status of five handover steps: 启动会议,
  * 入场巡检, 初验评价, 房屋移交 and 资料移交. The base adapter supplies the items by position.
  * onCreateCustomerViewHolder inflates item_undertake into a ViewHolder, and
- * onBindCustomerViewHolder passes each item to ViewHolder.setData. setData parses each step's
- * status string to an int and hands it to the adapter's setTextColor, which picks the label and
- * the colour. Clicks on the whole row or on any step area all go to the single listener held by
+ * onBindCustomerViewHolder passes each item to ViewHolder.setData. For each step the status string
+ * is parsed to an int and handed to the adapter's setTextColor, which picks the label and the
+ * colour. The project name and stage number are then coloured from all five statuses together: red
+ * when any step is overdue, grey when every step is finished, and the layout's own colours
+ * otherwise. Clicks on the whole row or on any step area all go to the single listener held by
  * the base adapter, which must tell them apart by the view it receives.
  */
 package com.bradedex.cjcy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 
 public class UndertakeStateAdapter extends AFinalRecyclerViewAdapter<UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean, UndertakeStateAdapter.ViewHolder> {
 
+    // The status codes that decide the colour of a whole row. STATUS_NONE stands for a step
+    // whose status is empty.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_FINISHED = 3; //已结束
+    private static final int STATUS_OVERDUE = 4; //已超时
+
     /**
      * Only passes the context to the base adapter; setTextColor later reads colours through the
      * inherited m_Context.
@@ -77,12 +86,12 @@
                 textView.setTextColor(m_Context.getResources().getColor(R.color.color_92CD6F));
                 // 进行中
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 textView.setText("已结束");
                 textView.setTextColor(m_Context.getResources().getColor(R.color.color_B3B3B3));
                 // 已结束
                 break;
-            case 4:
+            case STATUS_OVERDUE:
                 textView.setText("已超时");
                 textView.setTextColor(m_Context.getResources().getColor(R.color.color_D71438));
                 // 已超时
@@ -124,6 +133,8 @@
         RelativeLayout rlytPreliminaryReview; //初验评价
         RelativeLayout rlytHouse; //房屋移交
         RelativeLayout rlytInformation; //资料移交
+        ColorStateList nameColors; //项目名称默认颜色
+        ColorStateList periodsColors; //项目期数默认颜色
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +151,51 @@
             rlytPreliminaryReview = itemView.findViewById(R.id.rlyt_preliminary_review);
             rlytHouse = itemView.findViewById(R.id.rlyt_house);
             rlytInformation = itemView.findViewById(R.id.rlyt_information);
+            // Read before the first bind, while both views still have their layout colours.
+            nameColors = tvProjectName.getTextColors();
+            periodsColors = tvProjectPeriods.getTextColors();
+        }
+
+        /**
+         * Writes one step's status into its label and returns the parsed code. An empty status
+         * clears the label and returns STATUS_NONE.
+         */
+        private int bindStep(TextView textView, String status) {
+            if(StringUtils.isEmpty(status)){
+                textView.setText("");
+                return STATUS_NONE;
+            }
+
+            int type = Integer.parseInt(status);
+            setTextColor(textView, type);
+            return type;
+        }
+
+        /**
+         * Colours the project name and stage number from the codes of all steps. One overdue step
+         * is enough for red, while grey needs every step to be finished. Both views are written in
+         * every case, so a recycled holder never keeps the colour of an earlier row.
+         */
+        private void setHeadlineColor(int... types) {
+            boolean overdue = false;
+            boolean finished = true;
+            for (int type : types) {
+                if (type == STATUS_OVERDUE) {
+                    overdue = true;
+                }
+                if (type != STATUS_FINISHED) {
+                    finished = false;
+                }
+            }
+
+            if (overdue || finished) {
+                int color = m_Context.getResources().getColor(overdue ? R.color.color_D71438 : R.color.color_B3B3B3);
+                tvProjectName.setTextColor(color);
+                tvProjectPeriods.setTextColor(color);
+            } else {
+                tvProjectName.setTextColor(nameColors);
+                tvProjectPeriods.setTextColor(periodsColors);
+            }
         }
 
         /**
@@ -168,37 +224,14 @@
             // Each status is parsed with Integer.parseInt before it is mapped, so "4" becomes 4
             // and shows 已超时. An empty status clears the text of its
             // label.
-            if(!StringUtils.isEmpty(item.getInitialMeetingStatus())){
-                setTextColor(tvStart, Integer.parseInt(item.getInitialMeetingStatus())); //启动会议
-            } else {
-                tvStart.setText("");
-            }
-
-            if(!StringUtils.isEmpty(item.getEnterCheckStatus())){
-                setTextColor(tvCheck, Integer.parseInt(item.getEnterCheckStatus())); //入场巡检
-            } else {
-                tvCheck.setText("");
-            }
-
-            // The order of these five calls does not matter, because each one writes only its own
-            // TextView.
-            if(!StringUtils.isEmpty(item.getHouseTransferCommentStatus())){
-                setTextColor(tvHouse, Integer.parseInt(item.getHouseTransferCommentStatus())); //房屋移交
-            } else {
-                tvHouse.setText("");
-            }
-
-            if(!StringUtils.isEmpty(item.getPreCommentStatus())){
-                setTextColor(tvPreliminaryReview, Integer.parseInt(item.getPreCommentStatus())); //初验评价
-            } else {
-                tvPreliminaryReview.setText("");
-            }
-
-            if(!StringUtils.isEmpty(item.getDocumentTransferStatus())){
-                setTextColor(tvInformation, Integer.parseInt(item.getDocumentTransferStatus())); //资料移交
-            } else {
-                tvInformation.setText("");
-            }
+            int start = bindStep(tvStart, item.getInitialMeetingStatus()); //启动会议
+            int check = bindStep(tvCheck, item.getEnterCheckStatus()); //入场巡检
+            int house = bindStep(tvHouse, item.getHouseTransferCommentStatus()); //房屋移交
+            int preliminaryReview = bindStep(tvPreliminaryReview, item.getPreCommentStatus()); //初验评价
+            int information = bindStep(tvInformation, item.getDocumentTransferStatus()); //资料移交
+
+            // The name and stage number come last, because their colour depends on all five steps.
+            setHeadlineColor(start, check, house, preliminaryReview, information);
 
             // All six listeners forward the same position and item. The clicked view v is the only
             // thing that tells the receiver whether the whole row or a particular step was tapped.
